The goal setup form forgets how far the user got whenever its view is rebuilt, for example on returning from the next screen or after a rotation. It always reopens on the contact step with the later sections hidden, so documents and assignments already entered seem to be gone and the user must press through every step again.

Reopening the form for the same goal should show the step that was reached, with its sections open, the matching button available and the confirmed contact still locked. A different goal must start at the contact step.

The form has three steps, and today the only record of which one is current is the visibility of two panels. `onBtnOkClick` treats `pnlContentTraining` being `GONE` as the contact step and `pnlAssignments` being `GONE` as the document step, and `onBtnContinueClick` uses the same check on `pnlAssignments` to choose between opening the assignments and calling `activity.goForward()`. The step is therefore a property of the view and disappears with it.

`initializeUI` makes that loss complete. It shows `pnlKeyContacts`, sets the other two panels to `GONE`, and leaves Ok as the only visible button. That is right for a first opening, but a fragment's view can be built more than once. The manager activity opens this fragment through `replaceFragment` with a second argument of `true`, which probably puts it on the back stack. In that case, returning to it runs `onCreateView` again on the same instance, and a configuration change normally runs it on a new instance.

The entered data is not the problem, because the handlers read documents and assignments from `knowledgeRequirement.support_elements`, which is outside the view. Only the position is lost, so the user sees a form that looks almost empty while the model still holds the rows.

Take a goal left on the assignments step with titles "Read handbook" and an empty last row, and an empty last document. Today the rebuilt form shows the contact step with Ok. The first press reopens the documents, Continue opens the assignments, and only another Continue reaches `goForward()`. With the new code, `restoreStep` finds `ASSIGNMENTS`, opens both panels, sees an empty last title in a list of 2, and shows Continue, so a single press moves on.

A second input is a goal left on the document step where the only document has the URL "guide.pdf". Today the rebuilt form is back on the contact step. With the new code the training panel is open and Ok is the visible button, because the last URL is not empty. Pressing Ok there adds a fresh document row, as the document branch already does.

I want the step stored as a value of its own, so I add a `GoalStep` enum and a `currentStep` field on the fragment. A field outlasts the destruction of the view, which covers the return from a later screen. For a recreated instance I write the step in `onSaveInstanceState` and read it back in `onCreate`. I read it in `onCreate` rather than `onCreateView` because a fragment on the back stack can be saved a second time before its view is ever built, and reading late would then overwrite the saved step with the default.

An alternative is to infer the step from the data: a filled assignment means the last step, a filled document means the second. That fails for a user who moved on without entering documents, and it would open a goal with stored data directly at the end even on a first visit. The step is something the user did, so recording it is more honest than guessing it.

Another option is to replay the existing presses on the new view. I reject it because those handlers call `AnimationUtil.expand`, which probably needs a measured view, and because they may append blank rows through `addItem`. Restoring should not change the model. `restoreStep` therefore sets visibilities directly, locks the contact fields again and chooses a button from the last row.

The button rules on restore follow what the handlers already do. On the document step, an empty last URL gives Continue and a filled one gives Ok. On the assignments step, a filled last title gives Ok, a single empty row gives Skip, and an empty last row after others gives Continue. The single empty row matches `onBtnContinueClick`, which shows Skip in that case. A small `showOnlyButton` helper expresses this, and it also replaces the three visibility assignments in `initializeUI` with the same result.

Ordering matters. `restoreStep` runs at the very end of `initializeUI`, after the click listeners are set and after the form has been laid out as the contact step. Row adapters may report changes while they build their rows, and those callbacks probably depend on the panels being closed at that moment. Keeping the panels hidden until the end preserves that. For the same reason I assign `currentStep` directly after each `expand` call that opens a step's panel in the handlers, so the point at which a step counts as open does not move relative to `addItem`.

The step belongs to one goal, so I store the goal index beside it as `stepGoalIndex`. If `activity.getCurrentKnowledgeRequirementIndex()` returns something else when the view is built, the step goes back to `CONTACT` and the new index is remembered. With a step of `ASSIGNMENTS` recorded for index 0 and a current index of 1, the form opens on the contact step. The initial `NO_GOAL` value of -1 takes the same path on a first opening. Whether the activity has already moved its index back when the user returns still has to be checked; if it has not, the form falls back to the contact step, as it does today.

One consequence is visible to users. Confirming the contact sets both fields to `InputType.TYPE_NULL` and greys the label and first info text when no title was given. Today a rebuilt view accidentally undoes that. If the form reopens on a later step, the contact has to be locked again, otherwise it could be changed without passing the mail check in the Ok branch for the contact step. I move the locking and recolouring into `lockContactStep`, which both the confirmation and the restore call.

In the handlers, the conditions become comparisons with `currentStep` and the work in each branch stays. Continue tests for anything other than `ASSIGNMENTS`, which matches the old check for a closed assignments panel, and Ok distinguishes `CONTACT`, `TRAINING` and the remaining step. The class comment describes the panel check as the way the step is decided, so it has to change as well. The fragment still takes no constructor arguments, so the activity creates it as before.

A test should launch the fragment in a host activity, reach each step, recreate the host, and check the panels and the single visible button. It should cover the assignments step with one empty row, one filled row, and an empty row after a filled one, expecting Skip, Ok and Continue. It should also check that the document and assignment lists keep their sizes across the restore, that the contact fields stay locked, and that a changed goal index opens the contact step. A second recreation while the fragment is on the back stack is worth its own case, because it is the reason for reading the state in `onCreate`.

@@ -2,8 +2,8 @@
  * Runs one goal's setup form in three steps, each shown in turn on one screen: a single key
  * contact, then training documents, then assignments. It edits the host activity's current
  * knowledge requirement in place. The contact fields write into its first contact, and the two
- * list adapters receive its documents and assignments lists. The Ok, Continue and Skip handlers
- * read whether the training and assignments panels are GONE to decide which step is current. The
+ * list adapters receive its documents and assignments lists. The Ok and Continue handlers read
+ * currentStep to decide what a press does, and that step is kept when the view is rebuilt. The
  * adapters' status callbacks then swap which of those buttons is shown as each row's text becomes
  * empty or filled. Continue on the last step, or Skip when something has been entered, hands
  * control back through activity.goForward().
@@ -83,6 +83,39 @@
      * assignments list.
      */
     private lateinit var adapterAssignment: KnowledgeRequirementAssignmentsLayoutList
+    /**
+     * The step reached for the goal at stepGoalIndex. It is kept outside the view, so it outlasts
+     * onDestroyView, and onSaveInstanceState hands it to a recreated fragment.
+     */
+    private var currentStep = GoalStep.CONTACT
+    /**
+     * Index of the goal that currentStep belongs to, or NO_GOAL before the first view is built.
+     */
+    private var stepGoalIndex = NO_GOAL
+
+    private enum class GoalStep { CONTACT, TRAINING, ASSIGNMENTS }
+
+    private companion object {
+        const val KEY_STEP = "step"
+        const val KEY_STEP_GOAL_INDEX = "stepGoalIndex"
+        const val NO_GOAL = -1
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onCreateView, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null){
+            currentStep = GoalStep.values()[savedInstanceState.getInt(KEY_STEP, GoalStep.CONTACT.ordinal)]
+            stepGoalIndex = savedInstanceState.getInt(KEY_STEP_GOAL_INDEX, NO_GOAL)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, currentStep.ordinal)
+        outState.putInt(KEY_STEP_GOAL_INDEX, stepGoalIndex)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +163,8 @@
         btnSkip.text = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.Skip)
         editContactsNames.hint = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.KnowledgeRequirementManagerContactNameHint)
         editContactsDetails.hint = StringUtil.getStringForLanguage(activity, activity.content.lang, R.string.KnowledgeRequirementManagerContactEmailHint)
+        // The form is always built as the contact step; restoreStep reopens the later steps at the
+        // end.
         pnlKeyContacts.visibility = View.VISIBLE
         pnlContentTraining.visibility = View.GONE
         pnlAssignments.visibility = View.GONE
@@ -223,21 +258,80 @@
             scrollView)
         //endregion
 
-        btnSkip.visibility = View.GONE
-        btnContinue.visibility = View.GONE
-        btnOk.visibility = View.VISIBLE
+        showOnlyButton(btnOk)
 
         btnOk.setOnClickListener(onBtnOkClick())
         btnContinue.setOnClickListener(onBtnContinueClick())
         btnSkip.setOnClickListener(onBtnSkipClick())
+
+        restoreStep()
+    }
+
+    /**
+     * Brings a rebuilt form back to the step reached for the current goal. Visibilities are set
+     * directly instead of animated, because the new view has not been laid out yet, and no rows
+     * are added to the requirement.
+     */
+    private fun restoreStep() {
+        val goalIndex = activity.getCurrentKnowledgeRequirementIndex()
+        // A step reached on one goal says nothing about another, so a different goal starts over.
+        if (stepGoalIndex != goalIndex){
+            stepGoalIndex = goalIndex
+            currentStep = GoalStep.CONTACT
+        }
+        if (currentStep == GoalStep.CONTACT)
+            return
+
+        lockContactStep()
+        pnlContentTraining.visibility = View.VISIBLE
+        if (currentStep == GoalStep.TRAINING){
+            val documents = knowledgeRequirement.support_elements.documents
+            val lastUrl = documents[documents.size - 1].document_url
+            showOnlyButton(if (lastUrl.isNullOrEmpty()) btnContinue else btnOk)
+            return
+        }
+
+        pnlAssignments.visibility = View.VISIBLE
+        val assignments = knowledgeRequirement.support_elements.assignments
+        val lastTitle = assignments[assignments.size - 1].requirement_title
+        // A filled last row can be followed by another one, a single empty row can only be
+        // skipped, and an empty row after others lets the user continue.
+        showOnlyButton(when {
+            !lastTitle.isNullOrEmpty() -> btnOk
+            assignments.size == 1 -> btnSkip
+            else -> btnContinue
+        })
+    }
+
+    private fun showOnlyButton(button: View) {
+        for (candidate in listOf<View>(btnOk, btnContinue, btnSkip)){
+            candidate.visibility = if (candidate === button) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Freezes the contact fields once the contact step is confirmed.
+     */
+    private fun lockContactStep() {
+        // TYPE_NULL stops the soft keyboard from editing the contact fields.
+        editContactsNames.inputType = InputType.TYPE_NULL
+        editContactsDetails.inputType = InputType.TYPE_NULL
+        val contact = knowledgeRequirement.support_elements.contacts[0] as KeyContactModel
+        // When no contact title was entered, the contact label and first info text are recoloured
+        // with the hint colour.
+        if (contact.key_contact_title == null || contact.key_contact_title.isEmpty()){
+            val color = ContextCompat.getColor(activity, R.color.key_contact_v2_hint_color)
+            txtPositionContacts.setTextColor(color)
+            txtInfoA.setTextColor(color)
+        }
     }
 
     private fun onBtnContinueClick() : View.OnClickListener {
-        // On the first press the assignments panel is still GONE, so the step is opened; on any
-        // later press the flow moves on through goForward.
+        // Before the assignments step a press opens that step; once it is current, a press moves
+        // the flow on through goForward.
         return View.OnClickListener {
 
-            if (pnlAssignments.visibility == View.GONE){
+            if (currentStep != GoalStep.ASSIGNMENTS){
                 // Exists because initializeUI guarantees a non-empty assignments list.
                 val lastAssignment = knowledgeRequirement.support_elements.assignments[knowledgeRequirement.support_elements.assignments.size - 1]
                 if (lastAssignment.requirement_title != null && lastAssignment.requirement_title.isNotEmpty()){
@@ -256,6 +350,7 @@
                 }
 
                 AnimationUtil.expand(pnlAssignments, scrollView)
+                currentStep = GoalStep.ASSIGNMENTS
 
 
             } else {
@@ -269,8 +364,7 @@
         // assignment row.
         return View.OnClickListener {
 
-            // Training panel still GONE means the contact step is current.
-            if (pnlContentTraining.visibility == View.GONE){
+            if (currentStep == GoalStep.CONTACT){
                 val mail = editContactsNames.text.toString()
                 val name = editContactsDetails.text.toString()
                 val id = 0
@@ -285,29 +379,19 @@
                 if (editContactsNames.text.toString().isNotEmpty() && !ContactUtil.isMailValid(tempKeyContact)){
                     AnimationUtil.expand(pnlError, scrollView)
                 } else {
-                    // TYPE_NULL stops the soft keyboard from editing the contact fields once the
-                    // step is confirmed.
-                    editContactsNames.inputType = InputType.TYPE_NULL
-                    editContactsDetails.inputType = InputType.TYPE_NULL
+                    lockContactStep()
                     val lastDocument = knowledgeRequirement.support_elements.documents[knowledgeRequirement.support_elements.documents.size - 1]
                     AnimationUtil.collapse(btnOk)
                     AnimationUtil.expand(pnlContentTraining, scrollView)
+                    currentStep = GoalStep.TRAINING
                     // A blank document row is appended only when the last stored document already
                     // has a URL, so a seeded empty row is reused rather than doubled.
                     if (lastDocument.document_url != null && lastDocument.document_url.isNotEmpty()) {
                         adapterContentTraining.addItem(KnowledgeRequirementsDocumentModel(), false)
                     }
                     btnContinue.visibility = View.VISIBLE
-                    val contact = knowledgeRequirement.support_elements.contacts[0] as KeyContactModel
-                    // When no contact title was entered, the contact label and first info text are
-                    // recoloured with the hint colour.
-                    if (contact.key_contact_title == null || contact.key_contact_title.isEmpty()){
-                        val color = ContextCompat.getColor(activity, R.color.key_contact_v2_hint_color)
-                        txtPositionContacts.setTextColor(color)
-                        txtInfoA.setTextColor(color)
-                    }
                 }
-            } else if (pnlAssignments.visibility == View.GONE){
+            } else if (currentStep == GoalStep.TRAINING){
                 // Document step: adds a fresh row using the adapter's default second argument,
                 // then shows Continue instead of Ok.
                 adapterContentTraining.addItem(KnowledgeRequirementsDocumentModel())
